The digital-in channel element can only hold its maximum count as an int, but the maxOccurs attribute it describes may also say "unbounded" or be left out. Whoever reads such a schema has to handle those cases outside the element, and an unlimited channel count cannot be told from a fixed one. The element should accept the raw attribute text through readMaxOccurs, and report an unlimited count through isUnbounded. Bad text must be refused without disturbing the stored count. An unlimited count should still be written as a number, and everything that uses setMaxOccur must keep its present results.

The element stores one int, maxOccur, which starts at 1 and is replaced by setMaxOccur. The file's opening comment says where the number comes from: the default path points at the maxOccurs attribute, and somebody parses the text before storing the count. That hand-over is where the gap lies. In XML Schema the attribute is not purely numeric. It holds either a non-negative integer or the word "unbounded", and when it is absent the element may occur at most once. An int setter covers only the first of those three.

Take a schema that says maxOccurs="unbounded". Under the present code there is no value that means this. A caller that runs Integer.parseInt on the text gets a NumberFormatException, and a caller that guards against that has to invent a number of its own. If it picks 2147483647, the element afterwards looks exactly like one whose schema really states that number. Both schema file classes create this element and test its presence by path, and they probably read the default in much the same way, so each would need the same special handling.

I want the knowledge of what the attribute text means to sit in the element, because it already knows which attribute it is about. So readMaxOccurs takes the text as found. I give it its own name and do not widen setMaxOccur, since the two do different things: one stores a count the program has chosen, the other interprets schema text. It also keeps setMaxOccur with a single int parameter, so existing calls compile and store what they store now.

For the unlimited case I considered a sentinel alone, such as -1 in maxOccur. That would be dangerous, because any code comparing a channel count with getMaxOccur would suddenly find every count too large. Integer.MAX_VALUE behaves properly in such a comparison, so I store that. A separate boolean then records that the number stands for "no limit", and isUnbounded exposes it. Without the boolean, the fixed count 2147483647 and the unlimited one would be impossible to tell apart.

The two fields have to move together. setMaxOccur therefore clears the mark: after readMaxOccurs("unbounded") followed by setMaxOccur(5), the element has a maximum of 5 and is no longer unbounded. readMaxOccurs goes through setMaxOccur for every fixed number, so that rule lives in one place. A fresh element starts with a count of 1 and the mark off, which matches today's starting value.

Missing text needs care. An XPath lookup for an absent attribute typically yields an empty string, though a helper might return null, so I treat null, empty and blank text alike and store 1, the schema's own default. Simply keeping whatever was stored before would be wrong: an element set to 8 earlier and then given a schema without the attribute would go on claiming 8. Surrounding blanks are trimmed, so " 5 " gives 5. Zero is legal in a schema and is accepted as 0.

Anything else is an error that should be visible. "many" fails in Integer.parseInt with a NumberFormatException, and "-3" parses but is then refused with an IllegalArgumentException naming the element and the value. NumberFormatException is itself an IllegalArgumentException, so a caller can catch one type. Both checks happen before any field is assigned, so an element holding 5 still holds 5 afterwards. A number beyond the int range, such as 3000000000, is also refused. I prefer that to quietly calling it unlimited, because the schema did state a limit.

The XML output is the part I keep deliberately conservative. toXMLString writes the int between the tags, so the content is always a number today. Writing the word "unbounded" there would mirror the schema nicely, but whatever reads that XML probably expects digits, and that would have to be checked first. So the method body stays as it is. setMaxOccur(5) still gives <DigitalInChannel>5</DigitalInChannel>, and an unlimited element gives <DigitalInChannel>2147483647</DigitalInChannel>. The mark does not survive in that text, which the method's comment should state plainly.

Equality follows from the new state. An unlimited element and one fixed at 2147483647 report different answers from isUnbounded, so equals has to compare the mark as well. The hash does not need it: equal objects still share a hash, and the only collision this allows is between those two elements. Leaving it out keeps the hash of every fixed count as it is, including the 40 that the existing remark works out for a count of 1, so that remark remains correct.

A test should pin down the attribute texts first: "5", "0", "unbounded", null and a blank string, checking both getMaxOccur and isUnbounded each time. It should then show that "-3" and "many" throw and leave an earlier count and mark untouched, and that setMaxOccur after "unbounded" clears the mark. Last come the numeric XML output for the unlimited case and the inequality between it and a fixed 2147483647. The schema file classes can move over to readMaxOccurs separately; until they do, nothing changes for them.

@@ -1,7 +1,8 @@
 /*
- * Describes the DigitalInChannel child of digitalInInterface, whose only stored value is its
- * maximum count. The default path reads the maxOccurs attribute, and the parsed count is stored
- * with setMaxOccur. toXMLString then writes that count.
+ * Describes the DigitalInChannel child of digitalInInterface with its maximum count and whether
+ * the schema leaves that count unbounded. The default path reads the maxOccurs attribute. Its
+ * text can be handed to readMaxOccurs, or an already parsed count can be stored with setMaxOccur.
+ * toXMLString then writes that count.
  */
 package de.braveto.bpng.client.log.diChannel.schema;
 
@@ -13,13 +14,23 @@
  */
 public class DigitalInChannelElement implements SchemaElementInterface {
 
-    private int maxOccur = 1;
+    private static final String UNBOUNDED = "unbounded";
+    // A schema element without a maxOccurs attribute occurs at most once.
+    private static final int MISSING_MAX_OCCURS = 1;
+
+    private int maxOccur = MISSING_MAX_OCCURS;
+    // When true, maxOccur holds Integer.MAX_VALUE.
+    private boolean unbounded = false;
     private final String name = "DigitalInChannel";
     
     private final String xPathToCheckElement = "//xs:complexType[@name='digitalInInterface']/xs:sequence/xs:element[@name='DigitalInChannel']";
     private final String xPathToReadDefaultValue = "//xs:complexType[@name='digitalInInterface']/xs:sequence/xs:element[@name='DigitalInChannel']/@maxOccurs";
     private String XSDVersion = "1.0.0";
     
+    /**
+     * Gives Integer.MAX_VALUE while the count is unbounded, so comparing a channel count with
+     * this value needs no special case.
+     */
     public int getMaxOccur() {
         return maxOccur;
     }
@@ -27,9 +38,42 @@
     /**
      * maxOccur takes part in equals and hashCode, so changing it changes equality and the hash
      * code of an instance already held in a hash-based collection.
+     * The count given here is a fixed one, so the element is no longer unbounded afterwards.
      */
     public void setMaxOccur(int maxOccur) {
         this.maxOccur = maxOccur;
+        this.unbounded = false;
+    }
+
+    /**
+     * Takes the text found at getXPathToReadDefaultValue. The word "unbounded" lifts the limit,
+     * and null or blank text stands for a missing attribute, which means 1. Any other text has
+     * to be a whole number of 0 or more; otherwise an IllegalArgumentException is thrown and
+     * the stored count stays as it was.
+     */
+    public void readMaxOccurs(String attributeValue) {
+        if (attributeValue == null || attributeValue.trim().length() == 0) {
+            setMaxOccur(MISSING_MAX_OCCURS);
+            return;
+        }
+        String text = attributeValue.trim();
+        if (UNBOUNDED.equals(text)) {
+            this.maxOccur = Integer.MAX_VALUE;
+            this.unbounded = true;
+            return;
+        }
+        int count = Integer.parseInt(text);
+        if (count < 0) {
+            throw new IllegalArgumentException("maxOccurs of " + this.name + " is negative: " + count);
+        }
+        setMaxOccur(count);
+    }
+
+    /**
+     * True only if the schema text was "unbounded"; a fixed count of Integer.MAX_VALUE is not.
+     */
+    public boolean isUnbounded() {
+        return unbounded;
     }
 
     public String getName() {
@@ -50,6 +94,8 @@
     
     /**
      * After setMaxOccur(5) this gives <DigitalInChannel>5</DigitalInChannel>.
+     * The content is always a number: an unbounded count is written as 2147483647, and the
+     * text does not tell it from a fixed count of that size.
      */
     public String toXMLString(){
         return "<"+this.name+">"+this.maxOccur+"</"+this.name+">";
@@ -64,6 +110,9 @@
             return false;
         }
         final DigitalInChannelElement other = (DigitalInChannelElement) obj;
+        if (this.unbounded != other.unbounded) {
+            return false;
+        }
         if (this.maxOccur != other.maxOccur) {
             return false;
         }
@@ -76,6 +125,7 @@
     @Override
     public int hashCode() {
         int hash = 3;
+        // unbounded is left out: it only separates elements whose maxOccur is Integer.MAX_VALUE.
         // With maxOccur 1 this gives 13*3+1 = 40 before the name hash is added.
         hash = 13 * hash + this.maxOccur;
         hash = 13 * hash + (this.name != null ? this.name.hashCode() : 0);
